The peripheral test that claims every side of the altimeter, valve duct and physics bearing is one peripheral does not check that. It compares two sides of one altimeter and otherwise only reads a type name from a single lookup on the valve duct and the bearing. A block that exposed nothing on some side, or a separate peripheral per side, would still pass. The tests should fail in those cases for all three blocks, should tell two blocks of the same type apart, and should confirm that state is the same whichever side a computer reads it from.

The test method everySideOfTheThreeBlocksIsOnePeripheral promises more than its body delivers. It places two altimeters, one valve duct and one physics bearing, and then makes five assertions. For the altimeter it reads the type on UP, compares UP with WEST, and checks that UP of one altimeter is not equal to UP of the other. For the valve duct it reads the type with a null side, and for the bearing it reads the type on DOWN. No equality at all is checked for the last two blocks, so the method name is simply wrong about them.

That matters because the side is an argument of the capability lookup, so an implementation is free to answer differently per side. Take a bearing that exposes its peripheral on DOWN and nothing on the other five sides. The present lines ask only for DOWN, get "cw_phys_bearing" and pass. With the new check the loop over Direction.values() starts at DOWN, where the comparison with the peripheral on UP already fails, because a peripheral is not equal to an absent one. The same hole exists for a valve duct that answers only when the side is null: today it passes, and afterwards it fails on the first side with a message saying that nothing is exposed there.

The second kind of fault is subtler: a block that builds a peripheral on every side, each with the right type name, but where those peripherals do not count as equal. ComputerCraft would then probably see a different device on each face. For the altimeter the present test catches this only if UP and WEST happen to disagree. For the other two blocks it cannot catch it at all, since a type name says nothing about identity.

I want one helper that states the claim once, and I apply it to all three blocks. assertOnePeripheral takes the type name, the position, and the position of a second block of the same type. For each of the six sides it requires a peripheral, checks its type, and compares it with the peripheral on each of the six sides. That makes thirty-six comparisons per block, which is cheap for so small a set. Comparing everything with one reference side would be shorter, but the full set keeps the existing UP against WEST pair as a direct comparison, and it also exercises equality in both directions.

The comparison has to stay a plain call to equals inside assertTrue. It is tempting to write assertEquals on the two peripherals for a nicer failure text, but IPeripheral declares its own equals that takes an IPeripheral, and that is the one ComputerCraft uses. assertEquals would go through the equals of Object, which an implementation need not override, so it could fail on perfectly good peripherals. I leave a comment on this beside the call, and supply my own messages naming the type and the sides involved, since a bare assertTrue in a loop would not say which side broke.

Equality alone could be satisfied by a peripheral that claims to equal everything of its type. The present test guards against this for the altimeter by means of a second block, and I extend that to the valve duct and the bearing by placing a twin of each at x = 5. The helper first requires the twin to expose a peripheral on that side. Without this the inequality would hold trivially when the twin's lookup returns null, and the check would look stronger than it is.

The null side needs separate treatment. Direction.values() does not contain null, and the present valve duct assertion is the only one in this test that uses it, so I keep that assertion and add that the peripheral found without a side equals the one on UP. I do not ask the altimeter or the bearing for a null side. Nothing in the present test claims they answer to it, and whether they should is a separate question.

Equality is still only what the peripheral says about itself. What a Lua script notices is whether a setting made through one face shows up on another. The bearing and altimeter tests each send commands through one peripheral object and read the values back through that same object, so a peripheral keeping its own copy of a setting would pass both of them. A second helper, assertEverySideReads, fetches the peripheral anew on each side, calls one getter and compares the result with the expected value.

For the bearing, the present lines send "lock" and expect "LOCK" from the same object. If the mode were held in the peripheral rather than in the block, that would still succeed. With the new check a fresh lookup on each side must also answer "LOCK", so such a bearing fails. I do the same for isAssembled after the tick, where every side must report true.

The altimeter gets the check for all three trigger settings: height 90, the sensitivity sent as 40 and read back as 16, and the direction "DOWN". The valve duct has no setting here, but its speed and open state are read after the ticks, so I check getRPM as 64.0F and isOpen as true on every side. I leave out the values compared with a tolerance, such as the openness, because the helper compares exactly and a tolerance variant would add weight for little gain.

The existing reads through the held object all stay. They pin something the new helper does not, namely that a peripheral a computer already has keeps giving current values, whereas the helper always looks the peripheral up again. Expected values go in as boxed objects, so an Integer is still distinguished from a Double and a Float from a Double, just as in the present assertions.

No production code changes, so the remaining risk is that the stricter test exposes a real fault. I expect the bearing and valve duct to follow the same equality rule as the altimeter, but this still has to be confirmed by running the class. If one of them fails, the block is what needs attention, because the test name has been making this claim all along.

@@ -49,22 +49,58 @@
         return level.getCapability(PeripheralCapability.get(), pos, side);
     }
 
+    /**
+     * Checks that the six sides of the block at pos expose one peripheral of the given type, and
+     * that it is not taken for the peripheral of twin, another block of that type.
+     */
+    private void assertOnePeripheral(String type, BlockPos pos, BlockPos twin) {
+        for (Direction side : Direction.values()) {
+            IPeripheral found = peripheral(pos, side);
+            assertNotNull(found, type + " exposes nothing on side " + side);
+            assertEquals(type, found.getType(), "type on side " + side);
+            // Calls equals(IPeripheral), the comparison ComputerCraft itself uses; assertEquals
+            // would go through equals(Object) instead.
+            for (Direction other : Direction.values()) {
+                assertTrue(found.equals(peripheral(pos, other)), type + " differs between " + side + " and " + other);
+            }
+            // A missing twin would be unequal too, so it is ruled out first.
+            IPeripheral apart = peripheral(twin, side);
+            assertNotNull(apart, "second " + type + " exposes nothing on side " + side);
+            assertFalse(found.equals(apart), "two blocks of " + type + " are equal on side " + side);
+        }
+    }
+
+    /**
+     * Checks that the getter gives the expected value through a peripheral fetched anew on each
+     * side, so that no side keeps a state of its own.
+     */
+    private void assertEverySideReads(Object expected, BlockPos pos, String getter) throws LuaException {
+        for (Direction side : Direction.values()) {
+            assertEquals(expected, call(peripheral(pos, side), getter), getter + " on side " + side);
+        }
+    }
+
     @Test
     void everySideOfTheThreeBlocksIsOnePeripheral() {
-        // A second altimeter lets equality be checked between two distinct blocks of the same
-        // type, not only between two sides of one block.
-        BlockPos meter = new BlockPos(0, 1, 0), other = new BlockPos(5, 1, 0);
+        // A second block of each type lets equality be checked between two distinct blocks of the
+        // same type, not only between the sides of one block.
+        BlockPos meter = new BlockPos(0, 1, 0), otherMeter = new BlockPos(5, 1, 0);
+        BlockPos valve = new BlockPos(0, 1, 5), otherValve = new BlockPos(5, 1, 5);
+        BlockPos bearing = new BlockPos(0, 1, 9), otherBearing = new BlockPos(5, 1, 9);
         level.setBlockAndUpdate(meter, CWInstrumentsIndex.ALT_METER.getDefaultState());
-        level.setBlockAndUpdate(other, CWInstrumentsIndex.ALT_METER.getDefaultState());
-        level.setBlockAndUpdate(new BlockPos(0, 1, 5), CWGasIndex.VALVE_DUCT.getDefaultState());
-        level.setBlockAndUpdate(new BlockPos(0, 1, 9), CWContraptionsIndex.PHYS_BEARING.getDefaultState());
-        assertEquals("cw_alt_meter", peripheral(meter, Direction.UP).getType());
-        // Uses equals, not identity: two sides of the same block must count as one peripheral,
-        // while the same side of another altimeter must not.
-        assertTrue(peripheral(meter, Direction.UP).equals(peripheral(meter, Direction.WEST)));
-        assertFalse(peripheral(meter, Direction.UP).equals(peripheral(other, Direction.UP)));
-        assertEquals("cw_valve_duct", peripheral(new BlockPos(0, 1, 5), null).getType());
-        assertEquals("cw_phys_bearing", peripheral(new BlockPos(0, 1, 9), Direction.DOWN).getType());
+        level.setBlockAndUpdate(otherMeter, CWInstrumentsIndex.ALT_METER.getDefaultState());
+        level.setBlockAndUpdate(valve, CWGasIndex.VALVE_DUCT.getDefaultState());
+        level.setBlockAndUpdate(otherValve, CWGasIndex.VALVE_DUCT.getDefaultState());
+        level.setBlockAndUpdate(bearing, CWContraptionsIndex.PHYS_BEARING.getDefaultState());
+        level.setBlockAndUpdate(otherBearing, CWContraptionsIndex.PHYS_BEARING.getDefaultState());
+
+        assertOnePeripheral("cw_alt_meter", meter, otherMeter);
+        assertOnePeripheral("cw_valve_duct", valve, otherValve);
+        assertOnePeripheral("cw_phys_bearing", bearing, otherBearing);
+        // The valve duct also answers a lookup without a side, with that same peripheral.
+        IPeripheral sideless = peripheral(valve, null);
+        assertEquals("cw_valve_duct", sideless.getType());
+        assertTrue(sideless.equals(peripheral(valve, Direction.UP)));
     }
 
     @Test
@@ -81,6 +117,7 @@
         // The tick lets the assemble request take effect before isAssembled is read.
         TestGame.tick(level, 1);
         assertEquals(true, call(bearing, "isAssembled"));
+        assertEverySideReads(true, pos, "isAssembled");
         assertNotNull(call(bearing, "getSubLevelId"));
         // The stored target is wrapped into one turn: 370 - 360 = 10.
         call(bearing, "setAngle", 370.0);
@@ -88,6 +125,8 @@
         // Lower-case "lock" is accepted and read back upper-case as LOCK.
         call(bearing, "setRotationMode", "lock");
         assertEquals("LOCK", call(bearing, "getRotationMode"));
+        // The mode belongs to the block, so a computer on any other side sees it too.
+        assertEverySideReads("LOCK", pos, "getRotationMode");
         // Switches the mode to FREE without naming it, as the next check shows.
         call(bearing, "setUnlockedMode");
         assertEquals("FREE", call(bearing, "getRotationMode"));
@@ -117,6 +156,9 @@
         // The link radius is the openness less 0.3125: 0.4 - 0.3125 = 0.0875.
         assertEquals(0.4 - 0.3125, (double) call(valve, "getLinkRadius"), 1.0e-9);
         assertEquals(true, call(valve, "isOpen"));
+        // Speed and open state read the same from whichever side the computer stands on.
+        assertEverySideReads(64.0F, pos, "getRPM");
+        assertEverySideReads(true, pos, "isOpen");
     }
 
     @Test
@@ -133,6 +175,10 @@
         // The 40 sent above reads back as 16, so sensitivity is capped at 16.
         assertEquals(16, call(meter, "getTriggerSensitivity"));
         assertEquals("DOWN", call(meter, "getTriggerDirection"));
+        // Settings made through one side are read back through all of them.
+        assertEverySideReads(90, pos, "getTriggerHeight");
+        assertEverySideReads(16, pos, "getTriggerSensitivity");
+        assertEverySideReads("DOWN", pos, "getTriggerDirection");
         // The tick lets the altimeter compute its signal from the new trigger settings.
         TestGame.tick(level, 1);
         // Centre 100.5 is 10.5 above the trigger: (16 - 10.5) of 16 blocks gives 5/16 of 15.
